Signing out empties the team notices and the pinned messages by dropping each table and then creating it again, as two separate steps. If the second step fails or the app dies in between, the table is gone for good. Later reads and writes then fail until the app's data is cleared. Each reset should either fully happen or leave the old table in place.

Today `teamsDeleteTable` runs `DROP TABLE IF EXISTS` on `TABLE_TEAM` and then calls `MessageDatabaseHelper.createTeamTable` in a separate, uncommitted-together step. `pinnedDeleteTable` does the same for `TABLE_PINNED`. Each statement commits on its own. If the create throws, for example an `SQLiteException` on a full disk, or the process is killed right after the drop, the database is left without the table. The helper probably creates its tables only in `onCreate`, which does not run again for an existing database file. So nothing brings the table back. On the next start, `getAllTeamChats`, `isTeamTableEmpty` or `pinned_insert` would hit "no such table". This breaks the chat list and chat screens for that install.

SQLite treats DDL as transactional, so the fix is to run the drop and the create inside one transaction on the same database handle. I fetch the writable database once into a local, call `beginTransaction`, run both statements, mark the transaction successful, and call `endTransaction` in a `finally`. I considered a plain `DELETE FROM` instead of drop-and-recreate, which would avoid the gap. But recreating the table also resets the id sequence and repairs a table whose schema has drifted, and callers rely only on getting an empty table. Keeping the existing recreation and making it atomic changes the least.

If the create fails, the transaction rolls back. The old table and its rows survive, and the exception still reaches the sign-out code, just as it does now. On success, the result is the same as today: an empty table that accepts inserts. I name the local `database` so it does not read like the `db()` method. I also update both doc comments to say the reset happens as one step.

A test should pin down three things: `teamsDeleteTable` leaves `isTeamTableEmpty` true, a following `team_hafroar_insert` succeeds, and `getPinnedMsg` returns "" after `pinnedDeleteTable`. Take a failing create after the drop as an example. Today the team table is then missing and `getAllTeamChats` throws. With the transaction, `getAllTeamChats` still returns the previous notices.

@@ -83,10 +83,17 @@
         return model;
     }
 
-    /** Drops the notices (sign out); the table is made anew, empty. */
+    /** Drops the notices (sign out); the table is made anew, empty, in one transaction so it is never left missing. */
     public void teamsDeleteTable() {
-        db().execSQL("DROP TABLE IF EXISTS " + TABLE_TEAM);
-        MessageDatabaseHelper.createTeamTable(db());
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_TEAM);
+            MessageDatabaseHelper.createTeamTable(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // ---- pinned messages: at most one per chat (my id, her id) ----
@@ -123,9 +130,16 @@
         db().delete(TABLE_PINNED, "msg_key = ?", new String[]{key});
     }
 
-    /** Drops the pins (sign out); the table is made anew, empty. */
+    /** Drops the pins (sign out); the table is made anew, empty, in one transaction so it is never left missing. */
     public void pinnedDeleteTable() {
-        db().execSQL("DROP TABLE IF EXISTS " + TABLE_PINNED);
-        MessageDatabaseHelper.createPinnedTable(db());
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_PINNED);
+            MessageDatabaseHelper.createPinnedTable(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
